Concept nodes in the concept tree never show a concept's sub label. The constructor already checks whether a concept has a sub label that differs from its label, but both branches display only the label, so users cannot tell concepts apart by their alternative names. Concept nodes should be able to show the label and the sub label together, e.g. "Car (Automobile)". This must stay off by default so existing trees look unchanged. It must also be possible to switch it on or off later, for one node or for a whole subtree, without rebuilding the tree.

The Hozo object constructor decides the text of a node and stores it as the user object. For a Concept it tests `hzObject.hasSubLabel() && !hzObject.getSubLabel().equals( hzObject.getLabel())`, and then both branches call `setUserObject( hzObject.getLabel())`. The distinction is computed and then thrown away. A concept with label "Car" and sub label "Automobile" shows "Car". A concept whose sub label is also "Car" shows "Car" too. The sub label can never reach the screen, although the branch structure clearly expects a different text when the two names differ.

The user object is the only display text the node keeps. The cell renderer most likely shows it through `toString`. So adding the sub label means producing a different user object string. It also means being able to produce that string again when the setting changes. Today the text is built inline in the constructor, so nothing can rebuild it later. I pull the text construction out into a private helper, `createHozoObjectText`. The helper returns the string for a Concept, Slot or Relation, and null for any other Hozo object.

Returning null keeps the existing contract. A node built by the no-argument `DefaultMutableTreeNode` constructor already has a null user object. So `setUserObject( null)` for an unknown Hozo object type leaves it exactly as it is now. The Slot and Relation branches move into the helper with the same logic. They just return instead of calling `setUserObject`. A slot with role "wheel" constrained by "Tire" still gives "wheel : Tire", and one without a constraint still gives "wheel : ". A relation with a relation concept still shows that concept's label.

The option itself is a per-node boolean, `_showSubLabel`. It could have been a static switch on the class, since the whole tree usually wants one setting. But a static would leak between trees, for example the concept selection dialog and the main panel. It would also make the node text depend on global state read at an arbitrary time. A per-node flag, with a helper that applies it across a subtree, keeps each tree independent.

For construction, I add a two-argument constructor taking the Hozo object and the flag. The existing one-argument constructor delegates to it with false. Every existing `new ConceptTreeNode(clildSlot)` or `new ConceptTreeNode(relation)` in the panel keeps compiling and produces the same text as today. The Concept case with the flag on returns `label + " (" + subLabel + ")"`, but only under the same condition the code already tests. With the flag off, or without a differing sub label, it returns the plain label. The two literals live in constants beside `SLOT_DIVIDER`, following how the slot divider is handled.

For changing the setting later, `setShowSubLabel` stores the flag. If the node's Hozo object is a Concept, it also rebuilds the user object through the helper. I limit the rebuild to Concepts on purpose. Slot and relation text does not depend on the flag, so rebuilding it would gain nothing. Rebuilding would also silently overwrite the text of a node whose Hozo object was swapped through `setHozoObject`, which today never touches the user object. File, project and plain label nodes keep their text and only remember the flag. The root label node created with "" and the relation concept root label are untouched.

One consequence is worth stating. If a Concept node had its Hozo object replaced with another Concept via `setHozoObject`, toggling the flag makes its text follow the new concept. I think that is the only sensible reading, since the text is meant to describe the node's object. Nothing else about `setHozoObject` changes.

To toggle a whole tree, `setShowSubLabelRecursively` walks `breadthFirstEnumeration()`. That enumeration includes the node itself. It calls `setShowSubLabel` on every element that is a ConceptTreeNode. I type the enumeration as `Enumeration<?>` and cast each element after an instanceof check. The element type of that method differs between Java versions, so the wildcard compiles either way. It also tolerates foreign node types that someone might insert. This needs an import of `java.util.Enumeration`.

The node does not know its tree model, so it cannot fire change events. After toggling, the caller has to tell the model, for example with `nodeStructureChanged` or `reload` on the root. Otherwise the renderer and the cached row widths keep the old text. I'll note this for whoever wires up a menu item. The panel code that builds the tree probably has the model at hand.

The header comment says the displayed text is stored as the user object at construction. That stops being entirely true for Concept nodes, so I extend it to say their text is rebuilt when the sub label display is toggled. The doc comment on the constructor moves to the two-argument form. It keeps the sentence about other Hozo objects leaving the user object null and gains the sub label example. The one-argument form's comment points to the two-argument form with the sub label hidden.

Tests should pin down the default text of a Concept with label "Car" and sub label "Automobile". It must be "Car" from the one-argument constructor and "Car (Automobile)" from the two-argument constructor with true. They should also pin down that a sub label equal to the label gives "Car" in both modes, and that a concept without a sub label gives the plain label. Toggling with `setShowSubLabel( true)` and then `false` should move between the two texts. A Slot node should keep "wheel : Tire" regardless of the flag. Calling the recursive setter on a label root should update Concept children, leave the root's own label alone, and report `isShowSubLabel()` true for every node.

@@ -1,6 +1,7 @@
 /*
  * Tree node backed by a project directory or ontology file, a Hozo object, or a plain label, with
- * its displayed text stored as the user object at construction. The file's kind is read from the
+ * its displayed text stored as the user object at construction; a Concept node's text is rebuilt
+ * when its sub label display is switched on or off. The file's kind is read from the
  * file system on each isProject, isOntology or isModel call. A later setModel turns a regular-file
  * node from an ontology node into a model node. The checked and searched flags are read by the
  * cell renderer.
@@ -8,6 +9,7 @@
 package jp.bralelor.oat;
 
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,6 +23,8 @@
 
 public class ConceptTreeNode extends DefaultMutableTreeNode {
 	private static final String SLOT_DIVIDER = " : ";
+	private static final String SUB_LABEL_OPEN = " (";
+	private static final String SUB_LABEL_CLOSE = ")";
 
 	private File _file;
     private Ontology _ontology;
@@ -29,6 +33,7 @@
 
     private boolean _checked;
     private boolean _searched;
+    private boolean _showSubLabel;
 
     /**
      * A path that is neither a directory nor a regular file gets no user object; _model is still
@@ -49,16 +54,32 @@
     }
     
     /**
-     * Hozo objects other than a Concept, Slot or Relation leave the user object null.
+     * Same as the two-argument constructor with the sub label hidden.
      */
     public ConceptTreeNode( HozoObject hzObject) {
+    	this( hzObject, false);
+    }
+
+    /**
+     * Hozo objects other than a Concept, Slot or Relation leave the user object null. With
+     * showSubLabel set, a Concept whose sub label differs from its label shows both: label "Car"
+     * with sub label "Automobile" gives "Car (Automobile)".
+     */
+    public ConceptTreeNode( HozoObject hzObject, boolean showSubLabel) {
     	_hozoObject = hzObject;
+    	_showSubLabel = showSubLabel;
+    	setUserObject( createHozoObjectText( hzObject));
+    }
+
+    /**
+     * Text shown for a Hozo object node, or null for objects other than a Concept, Slot or Relation.
+     */
+    private String createHozoObjectText( HozoObject hzObject) {
 		if( hzObject instanceof Concept) {
-			if( hzObject.hasSubLabel() && !hzObject.getSubLabel().equals( hzObject.getLabel())) {
-				setUserObject( hzObject.getLabel());
-			} else {
-				setUserObject( hzObject.getLabel());
+			if( _showSubLabel && hzObject.hasSubLabel() && !hzObject.getSubLabel().equals( hzObject.getLabel())) {
+				return hzObject.getLabel() + SUB_LABEL_OPEN + hzObject.getSubLabel() + SUB_LABEL_CLOSE;
 			}
+			return hzObject.getLabel();
 		} else if( hzObject instanceof Slot) {
 			// Text is the role name, " : ", then the constraint concept label if any: role "wheel"
 			// constrained by "Tire" gives "wheel : Tire", with no constraint "wheel : ".
@@ -68,15 +89,15 @@
 			if( ((Slot)hzObject).getRoleConcept().getConstraintConcept() != null) {
 				constLabel += ((Slot)hzObject).getRoleConcept().getConstraintConcept().getLabel();
 			}
-			setUserObject( label + constLabel);
+			return label + constLabel;
 		} else if( hzObject instanceof Relation) {
 			// A relation with a relation concept shows that concept's label instead of its own.
 			if( hzObject instanceof RConceptRelation && ((RConceptRelation)hzObject).getRelationConcept() != null) {
-				setUserObject( ((RConceptRelation)hzObject).getRelationConcept().getLabel());
-			} else {
-				setUserObject( hzObject.getLabel());
+				return ((RConceptRelation)hzObject).getRelationConcept().getLabel();
 			}
+			return hzObject.getLabel();
 		}
+		return null;
     }
 
     public ConceptTreeNode( String label) {
@@ -177,4 +198,32 @@
     	this._searched = searched;
     }
 
+    public boolean isShowSubLabel() {
+    	return _showSubLabel;
+    }
+
+    /**
+     * Switches the sub label display for this node. A Concept node's text is rebuilt at once from
+     * its Hozo object; other nodes only keep the setting. The tree model must be told of the change.
+     */
+    public void setShowSubLabel( boolean showSubLabel) {
+    	_showSubLabel = showSubLabel;
+    	if( _hozoObject instanceof Concept) {
+    		setUserObject( createHozoObjectText( _hozoObject));
+    	}
+    }
+
+    /**
+     * Applies setShowSubLabel to this node and every ConceptTreeNode below it.
+     */
+    public void setShowSubLabelRecursively( boolean showSubLabel) {
+    	Enumeration<?> nodes = breadthFirstEnumeration();
+    	while( nodes.hasMoreElements()) {
+    		Object node = nodes.nextElement();
+    		if( node instanceof ConceptTreeNode) {
+    			((ConceptTreeNode)node).setShowSubLabel( showSubLabel);
+    		}
+    	}
+    }
+
 }
